Every Mind test registered through the shared kit runs in its pen at a single orientation. A spell that confuses the x and z axes, or gets a sign wrong, can pass because its caster only ever aims one way across the world. Let a case ask to be run with its pen turned, in whichever of the game's four rotations it chooses, and report each as its own test so a failure shows which orientation broke. Cases written as they are today must keep their single unturned run under the same test id, and a case asking for no orientation at all should be refused.

The kit fixes the orientation at the point where it builds each test instance: the last argument of TestData is Rotation.NONE for every case in the map. The Case record carries a body, a tick limit and a pvp flag, so a test author has no way to ask for anything else. Whatever direction a body aims in test-relative coordinates, that is the one direction it ever aims in the world.

That matters for this school in particular because its tests aim spells. The beguiling and fright tests place a caster at one spot and have them look at another; one such scene stands the caster at 2.5, 1, 2.5 looking towards 7.5, 1.4, 2.5, which is a look purely along x with a small drop from the eyes. A cone or ray that swaps x and z, or drops a sign, may behave well enough along that one line and fail along the others. Writing the same scene again with other coordinates would cover it, but it duplicates the body and its assertions for a purely geometric difference.

The game's test data already takes a rotation, so the natural answer is to let the case choose it and leave the body alone. I want a case to hold a set of turns and the registration to produce one instance per turn. All of those instances can point at the same registered function, since the function is keyed by the case's name and nothing about it depends on orientation. So the map handed to the two registration calls stays the same and no additional functions are needed.

I considered a plain boolean meaning all four ways. It is smaller, but each turn is a full extra run with its own time limit, and a single quarter turn is often enough to expose swapped axes, while a half turn exposes a lost sign. A set lets the author pay only for what the test needs, and passing every Rotation value still gives all four. Looping over the rotations inside one body is worse: the scenes would share a pen, and a failure would not say which orientation caused it.

Existing cases use the three-argument form, for instance a body with 40 ticks and false for pvp. Adding a fourth record component would break that, so I keep a three-argument constructor that supplies only Rotation.NONE. A method on the case then returns a copy with the chosen turns, which reads well at the end of a case's declaration. Its turns are exactly the ones given, not additions to the unturned run, so an author who wants both names NONE too. I would rather state that in its comment than add NONE silently.

The names need care, because each instance needs an id of its own. Take a case called push with no turns chosen: today it registers one test with the path push and Rotation.NONE, and it still does. If push asks for NONE and CLOCKWISE_90, today there is no way to say so; afterwards it registers push with NONE and push_clockwise_90 with CLOCKWISE_90, both resolving to the function push. Leaving the unturned id without a suffix means anyone running a test by its current id is unaffected. The suffix is lowercased with Locale.ROOT so that the id does not vary with the machine's language.

Two inputs deserve attention in the record itself. An empty set would register a function that no instance ever runs, so the test would quietly vanish; the constructor refuses it with an IllegalArgumentException. Repeated turns would lead to the same id being registered twice, and going through a set collapses them. I also copy the turns into an EnumSet behind an unmodifiable view, which gives a stable order from one start to the next and keeps a caller from changing a case after it is built.

The environment choice stays as it is: the pvp flag picks between the two holders, and every turn of a case gets the same one, along with the same tick limit, zero setup ticks and the required flag. A turned failure therefore counts as a real failure, which is the point of asking for it.

There is a limit on which bodies can be turned safely. One that works in the helper's relative coordinates should carry over, but one that checks a velocity or a position against fixed world axes will probably fail when turned though the spell is right. That is why turning is opt-in per case and not applied to the whole map. The Mindless tests build their own instances, so they gain nothing from this until they register through the kit.

As for checks, the useful ones are on registration: a three-argument case yields exactly one instance, under its own name and unturned; a case with all four rotations yields four distinct ids sharing one function key; duplicates yield one; and no turns at all throws. After that, a fright case turned a quarter way is a sensible first user, though whether its body is free of world-axis assumptions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Mind school's game tests. functions and tests turn one map of named cases
  * into both the registered test functions and the test instances, so both calls must be given the
- * same names. Each body runs with CasterProgress swapped to NONE and restored afterward, and later
+ * same names. A case gets one instance for each way it turns the pen, by default only unturned.
+ * Each body runs with CasterProgress swapped to NONE and restored afterward, and later
  * does the same for delayed steps. The remaining helpers build the scene: a stone floor, mobs
  * reset to their kind's health, players with full tuft and Nerve placed and turned, every school
  * mastered, example spells looked up by id, and players removed at the end.
@@ -21,7 +22,12 @@
 import com.melnevex.magic.spell.Spell;
 import com.melnevex.magic.spell.SpellExamples;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -54,10 +60,31 @@
     private static final Identifier PEN = id("pen");
 
     /**
-     * One test: its body, its time limit in ticks, and whether it runs where
-     * minds may be turned on players.
+     * One case: its body, its time limit in ticks, whether it runs where
+     * minds may be turned on players, and the ways its pen is turned, each
+     * a test of its own.
      */
-    public record Case(Consumer<GameTestHelper> body, int ticks, boolean pvp) {
+    public record Case(Consumer<GameTestHelper> body, int ticks, boolean pvp, Set<Rotation> turns) {
+
+        public Case {
+            // With no turn the function would be registered and never run.
+            if (turns.isEmpty()) throw new IllegalArgumentException("A case needs at least one turn");
+            // An EnumSet keeps the enum's order, so the tests register in the same order every time.
+            turns = Collections.unmodifiableSet(EnumSet.copyOf(turns));
+        }
+
+        /** A case run once, in an unturned pen. */
+        public Case(Consumer<GameTestHelper> body, int ticks, boolean pvp) {
+            this(body, ticks, pvp, EnumSet.of(Rotation.NONE));
+        }
+
+        /**
+         * This case run once for each of exactly these turns; name NONE as well to keep the
+         * unturned run. The body must keep to test-relative coordinates.
+         */
+        public Case turned(Rotation... turns) {
+            return new Case(body, ticks, pvp, Set.copyOf(List.of(turns)));
+        }
     }
 
     /** Add each case's function to the register, run as an open caster. */
@@ -76,7 +103,10 @@
         }));
     }
 
-    /** Register the cases' tests, in a plain environment or one with mind and player harm allowed. */
+    /**
+     * Register the cases' tests, one for each turn of a case, in a plain environment or one with
+     * mind and player harm allowed.
+     */
     public static void tests(RegisterGameTestsEvent event, String group, Map<String, Case> cases) {
         // Each group gets two environments, named group and group_pvp, and each case picks one by
         // its pvp flag.
@@ -87,10 +117,19 @@
                 new TestEnvironmentDefinition.SetGameRules(new GameRuleMap.Builder()
                         .set(CoreNerve.MIND_PVP, true).set(GameRules.PVP, true).build()));
         // Every test stands in the pen structure with the case's tick limit, zero setup ticks, the
-        // required flag set, and no rotation.
-        cases.forEach((name, test) -> event.registerTest(id(name),
-                new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
-                        new TestData(test.pvp() ? pvp : plain, PEN, test.ticks(), 0, true, Rotation.NONE))));
+        // required flag set, and one of the case's turns. All turns of a case share its function.
+        cases.forEach((name, test) -> {
+            for (Rotation turn : test.turns()) {
+                event.registerTest(id(turnedName(name, turn)),
+                        new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id(name)),
+                                new TestData(test.pvp() ? pvp : plain, PEN, test.ticks(), 0, true, turn)));
+            }
+        });
+    }
+
+    /** The test name of a case at one turn: the case's own name when unturned, else with the turn after it. */
+    private static String turnedName(String name, Rotation turn) {
+        return turn == Rotation.NONE ? name : name + "_" + turn.name().toLowerCase(Locale.ROOT);
     }
 
     public static Identifier id(String path) {
